In the partner image gallery, the arrows go dead at the ends. Tapping left on the first image does nothing, and so does tapping right on the last one, so going from the last image back to the first means stepping back through all of them. Let the arrows carry on around the ends in both directions, so that a visible arrow always leads somewhere when there are several images.

Each arrow has its own listener with its own boundary check. The left one reads `currentItem` and moves only when it is above 0. The right one moves only when the index differs from the size of `imgLst` minus one. When either check fails, the listener ends without doing anything, so the tap looks ignored. Nothing in these listeners tells the user that an end has been reached.

Hiding or dimming an arrow at its end would be another answer, but the arrows would then have to follow every position change, including those the user makes by swiping, and getting from the last image to the first would stay just as slow. Wrapping needs only the index at the moment of the tap. Since the two directions differ only in sign, I want one private helper, `showImageAtOffset`, that takes the pager, an offset and the image count, instead of two listeners each with its own special case for the end.

The target is the current index plus the offset plus the count, modulo the count. Adding the count matters for the left arrow, because in Kotlin `-1 % 5` is -1 and not 4. With five images at index 0, a left tap today leaves the pager at 0; with the new arithmetic it goes to (0 - 1 + 5) % 5, which is 4. At index 4, a right tap today fails the check against 4 and stays there; now it goes to (4 + 1 + 5) % 5, which is 0. In the middle nothing differs: from index 2 the arrows still lead to 1 and 3.

An empty list would make the modulo divide by zero, and a single image has nowhere else to go, so the helper returns early for any count below two. The count is still read from `imgLst` when the arrow is tapped, not when the page is built. That is worth keeping because the nested adapter shares the list, and its `updateView` would change it. I keep the one-argument `setCurrentItem` call that the arrows already use. On a wrap the pager probably slides across the images in between, and how that looks with a long list still has to be checked on a device.

The helper is private and no signature changes, so `VipPartnerActivity`, which builds this adapter from itself and its list, needs no adjustment. The comments about the left arrow doing nothing at index 0 and the right arrow stopping at index 1 become false and have to give way to one that describes the wrapping. A test should pin down both wraps, an ordinary step each way, and the two-image case, where either arrow leads to the other image. It should also call the listeners with zero and one image and confirm that the pager stays put without an exception.

@@ -126,19 +126,13 @@
             // list.
             val mAdapter=SlidingImageAdapter(activity,imgLst)
             mImageViewPager.adapter=mAdapter
-            // The left arrow moves back one image and does nothing at index 0.
+            // Both arrows wrap around: left from the first image to the last, right from the last
+            // image to the first.
             leftArrow.setOnClickListener {
-                var current=mImageViewPager.currentItem
-                if(current>0){
-                    mImageViewPager.setCurrentItem(--current)
-                }
+                showImageAtOffset(mImageViewPager,-1,imgLst?.size ?: 0)
             }
             rightArrow.setOnClickListener {
-                var current=mImageViewPager.currentItem
-                // With the size at 2, the right arrow stops at index 1.
-                if(current!=(imgLst?.size ?: 0)-1){
-                    mImageViewPager.setCurrentItem(++current)
-                }
+                showImageAtOffset(mImageViewPager,1,imgLst?.size ?: 0)
             }
             mCallLay.setOnClickListener {
                 // orEmpty passes an empty string when the phone number is null.
@@ -165,6 +159,18 @@
         return rootView
     }
 
+    /**
+     * Moves the image pager by offset images, -1 or 1, and continues at the other end when that
+     * passes the first or the last image. With fewer than two images the pager stays where it is.
+     */
+    private fun showImageAtOffset(pager: AutoScrollViewPager, offset: Int, imageCount: Int) {
+        if(imageCount<2){
+            return
+        }
+        // Adding imageCount keeps the sum from going negative at index 0.
+        pager.setCurrentItem((pager.currentItem+offset+imageCount)%imageCount)
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
     }
 
